Layouts shown through ChargeoffHomeDialog lose the size and spacing set on their root element. Margins on the root are ignored, so a card meant to float clear of the screen edges is drawn right up against them, and a fixed root height collapses to whatever the content needs. The dialog should respect the root's margins and height, while its window stays full width. The empty space that margins leave should feel like outside to the user: touching it cancels the dialog when outside touches are allowed to, and does nothing when they are not.

The constructor inflates the builder's layout with a null parent. The layout_ attributes on a root element only mean something to a parent, because the parent is what turns them into layout params. With no parent the inflater has nobody to ask, so the root view comes back with no params and its margins and height are silently dropped. Everything below the root is unaffected, which makes the fault easy to mistake for a mistake in the layout file.

The second half of the cause is the one-argument setContentView. It attaches the view with params that match the parent in both directions, whatever the view carries. So repairing only the inflate call would achieve nothing: the params would be read from the XML and then replaced a few lines later. Both calls have to change together, with the inflated params handed to setContentView explicitly.

For the parent I use a throwaway FrameLayout built from the same builder context and pass false for attaching. The view still comes back as the root of its own layout, so the findViewById lookup in getView behaves as before, and the inflating context, and with it the theme, is the same. A FrameLayout is the natural choice because its params carry margins and the window's content container is a FrameLayout as well. The alternative of adding margin setters to the Builder would make every caller repeat in code what the layout file already says.

Width needs a deliberate decision. Today the root always fills the window, whatever width it declares, and the window is forced to MATCH_PARENT. If I honoured a declared width of wrap_content, a dialog that fills the screen now could shrink. I therefore overwrite the width in the inflated params with MATCH_PARENT and let only the margins and the height through. A root declaring match_parent or wrap_content for its height should still come out at content height, since the window itself wraps.

Take a root with 48 pixel margins on its left and right, in a window 1080 pixels wide. Under the present lines the view starts at x = 0 and is 1080 wide. Under the new ones it starts at 48 and is 984 wide, with a transparent strip on each side. Likewise, a root declaring a height of 600 pixels around content that needs 450 is 450 tall today and becomes 600 tall, provided the screen has room for it.

Honouring margins brings a consequence I cannot leave alone. The window still covers those strips, so the platform regards a touch there as inside the window, and setCanceledOnTouchOutside has no effect on it. To the user the strip shows the screen behind and looks exactly like outside. Without further work, a dialog that promises to cancel on outside touches would have dead zones along its edges, which swaps one defect for another.

A touch that no view consumes ends up in the dialog's onTouchEvent, so that is where I deal with it. If the position is within the window but not on the layout, I hand the superclass a copy of the event moved just beyond the window edge. The platform tolerates touches up to the window touch slop past the edge, so the copy goes one pixel further than that. I work on a copy so that the event the framework passed in is not altered, and recycle it once the superclass has answered.

I considered calling cancel directly when the touch is in the strip. That would need its own copy of the touch flag, and it would ignore a later setCancelable(false) or setCanceledOnTouchOutside call on the dialog. It would also have to choose between reacting on press or on release, which I believe differs between platform versions. Letting the superclass judge a relocated event keeps one set of rules for both kinds of outside touch.

With the same 48 pixel margins and a slop of, say, 48 pixels, a touch at x = 20 halfway down the window lies in the left strip. It is passed on at -49, -49 and cancels the dialog under the default setting; after isOnTouchCanceled(false) the superclass declines it and the dialog stays. A touch at x = 500 on plain text inside the layout goes through untouched. So does one at x = 500, y = -10, which is already beyond the window but within the slop, so the existing tolerance there is preserved. A layout without margins should fill the window and never meet the new case.

Both CardCancellationActivity and WebScanActivity build this dialog and fetch their controls through getView, and neither needs a code change. What still has to be checked is whether their layouts declare margins or a fixed height on the root, because those values take effect now and the dialog will look different where they do. That is the intended outcome, but it deserves a look on a device. The comments about the background and the width also need rewording, since the layout no longer necessarily spans the full width.

A test should inflate a small layout with root margins and a fixed height, then check that the attached view's params keep both while the width is MATCH_PARENT. It should also send a press and release into the strip with outside touches allowed and then forbidden, expecting a cancel only in the first case. A press and release on a non-clickable part of the layout should leave the dialog showing in either case.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog around a given layout (manual code entry), placed and animated as the Builder says.
@@ -26,16 +29,23 @@
         super(builder.context);
         // viewId must be set on the Builder before builder(), because the layout is inflated here
         // at once.
-        this.view = LayoutInflater.from(builder.context).inflate(builder.viewId, null);
+        // The parent is never shown. It only lets the inflater read the layout_ attributes of the
+        // root, which are dropped when there is no parent.
+        FrameLayout parent = new FrameLayout(builder.context);
+        this.view = LayoutInflater.from(builder.context).inflate(builder.viewId, parent, false);
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        // The root keeps its own margins and height, but always fills the width between the
+        // margins. The params must be passed on, or setContentView replaces them.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        setContentView(view, params);
         setCanceledOnTouchOutside(builder.touchCanceled);
         Window window = getWindow();
         if (window != null) {
             // With a transparent window background, only the layout's own background shows around
-            // its content.
+            // its content, and the screen behind shows through its margins.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(builder.gravity);
             // An animation of 0 means none was set, and the window keeps its default animations.
@@ -43,8 +53,8 @@
                 window.setWindowAnimations(builder.animation);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is forced to fill the screen after setContentView, so the layout spans the
-            // full width at the set gravity.
+            // The width is forced to fill the screen after setContentView, so the window spans the
+            // full width at the set gravity, and the layout spans it less its own margins.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -58,6 +68,45 @@
         return view.findViewById(viewId);
     }
 
+    /**
+     * The window also covers the layout's margins, which look like outside to the user. A touch
+     * there is handed on as one beyond the window edge, so the usual outside-touch rules decide
+     * whether it cancels the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInMargins(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Touches up to the window touch slop past the edge still count as inside, so the touch is
+        // moved one pixel further than that.
+        float outside = -(ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() + 1);
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(outside, outside);
+        boolean handled = super.onTouchEvent(moved);
+        moved.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether the touch is within the window but not on the layout.
+     */
+    private boolean isInMargins(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWindow = x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        boolean inLayout = x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+        return inWindow && !inLayout;
+    }
+
     public void close() {
         dismiss();
     }
@@ -68,7 +117,8 @@
         private int gravity;
         private int animation;
         /**
-         * Outside touches cancel the dialog unless isOnTouchCanceled(false) is called.
+         * Outside touches, including those on the layout's margins, cancel the dialog unless
+         * isOnTouchCanceled(false) is called.
          */
         private boolean touchCanceled = true;
 
